Saving a report to the location picked by the user copies the file on the main thread and holds all of it in memory. A large report, or a slow destination such as a cloud provider, therefore freezes the screen. Saving should leave the UI responsive, with the preloader shown during the copy, and memory use should not grow with the report. Leaving or rotating the screen must not interrupt the save or lose the success or failure message. A destination that yields no file descriptor should give the usual failure message instead of crashing.

The result callback does all its work inline. Once the user has picked a document, it opens a descriptor for the URI, calls `fileToDownload.readBytes()`, writes the resulting array in one call and shows a toast. Activity result callbacks run on the main thread, so nothing is drawn and no touch is handled until the last byte is written and the descriptor is closed.

There are two separate costs here. The first is time: the destination belongs to whichever document provider the user chose, and that provider may be far slower than local storage. The second is memory: `readBytes()` allocates an array as large as the file. If that allocation fails, the result is an `OutOfMemoryError`, which neither catch clause handles because both deal only with I/O exceptions.

Take a 40 MB report as an example. Today the callback allocates a 40 MB array on the main thread, and the UI stands still while those 40 MB are read and then written. With the new code the callback only starts a coroutine and returns. `copyTo` then moves the same 40 MB through a small fixed buffer on `Dispatchers.IO`, so a 40 MB file needs no more heap for the copy than a 40 KB one.

Switching to a streamed copy inside the callback would solve only the memory half, because the main thread would still wait for the provider. Moving `readBytes()` to a background thread would solve only the other half. I want both, so the copy becomes a suspending function that streams under `withContext(Dispatchers.IO)`. The class already uses `withContext` and `Dispatchers`, so this adds no new library.

The harder question is who owns the coroutine. While the copy blocks the main thread, the fragment cannot be destroyed halfway through it. Once the copy runs in the background, the user can rotate the device or navigate away in the middle. If the work were cancelled with the fragment, the blocking copy would probably still run to its end, but the code after it would not, so the user would get no message and the source would not be marked for deletion.

I therefore launch from a plain `CoroutineScope(Dispatchers.Main)` that nothing cancels. The usual objection to such a scope is that it keeps the fragment alive. Here that lasts only as long as one copy, and the work is finite. For a save the user has explicitly asked for, finishing it is the better trade.

It follows that nothing after the suspension point may depend on the fragment being attached. `requireContext()` and `getString` both throw on a detached fragment. So `saveDocument` takes the application context and builds both messages before it launches. Building the texts through the fragment's own `getString` also keeps them in whatever language the screen uses, which the application context might not reflect.

The two shared fields need the same care. `downloadFile` overwrites `fileToDownload` and `deleteOriginalAfterDownload` on every call, so a second download started during a running copy would change what the first one sees. `saveDocument` copies both into local values on the main thread, and each save keeps the file and the deletion choice it began with. The report fragments for customer aging, customer contact, sales by client and sales by date all call `downloadFile` with three arguments, so they rely on the default for deletion, and nothing changes for them at the call.

With the screen no longer frozen, the user needs a sign that something is happening, and `preloader` is what this class already uses for that. The danger is leaving it on. If the view is destroyed during a copy, the finished coroutine can no longer safely reach the UI, and a preloader that lives in the activity would stay up. So `savingDocument` records whether a save has turned it on, and `onDestroyView` turns it off through the same small helper. When no save is running, `showSaving(false)` returns at once, so destroying the view does not disturb a preloader that a subclass started for its own loading.

One cosmetic limit remains. If two copies overlap, the first to finish hides the preloader while the second still runs. Both files are still copied and both messages still appear. The preloader probably blocks input, which would make the overlap rare, but that still has to be checked. I do not think a counter is worth its weight here.

The present code also has a hole around the descriptor. `openFileDescriptor` may return null, and the code passes `pfd?.fileDescriptor` straight to `FileOutputStream`. For a null descriptor, that constructor throws a `NullPointerException`, which neither catch clause handles, so the app crashes. The new copy throws a `FileNotFoundException` in that case, and the user sees the ordinary failure message. Because `FileNotFoundException` is an `IOException`, one catch clause now covers what two identical ones did before.

The order of opening matters as well. Suppose the source file has vanished from the cache by the time the user picks a destination. Today the destination is opened for writing first, and only then does `readBytes()` fail, so an existing document the user chose to overwrite may already have been emptied. In the new code the source stream opens first, so the same input fails before the destination is touched. The user gets the same failure message in both cases.

I leave the deletion semantics alone. `deleteOnExit` still runs only after a successful copy and only when the caller asked for it. Deleting the source immediately is tempting, but callers may well write successive exports to the same path, and a copy finishing late could then remove a file that had just been regenerated. A cancelled picker still returns early, with the source untouched and no message, and the success text is still the same string followed by `uri.path`.

A test should pin down the outcomes rather than the threading details. A file larger than the copy buffer should arrive byte for byte. A resolver that returns null for the descriptor should lead to the failure message and leave the source unmarked for deletion. Recreating the fragment while a slow provider is still accepting bytes should produce a complete document, one success message and no preloader left on screen. A missing source should leave the contents of an existing destination as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets report fragments save a local file to a location the user chooses. A subclass calls
  * downloadFile, which records the file and whether to remove it afterwards, then opens the system
- * document creator. The registered launcher receives the chosen URI, copies the file's bytes into
- * it and reports success or failure with a toast. Those two fields are the state shared between
+ * document creator. The registered launcher receives the chosen URI and hands it to saveDocument,
+ * which streams the file into it on a background thread and reports success or failure with a
+ * toast, even if the fragment has gone by then. Those two fields are the state shared between
  * the call and the callback, so they are written to the saved instance state and restored in
  * onCreate in case the fragment is recreated while the picker is open. downloadFailed lets
  * background work report an error on the main thread.
@@ -10,7 +11,9 @@
 package com.sytatra.app.views.fragments.reports
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -22,9 +25,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.io.readBytes
 
 abstract class ReportBaseFragment : BaseFragment {
 
@@ -34,6 +38,9 @@
      */
     private lateinit var fileToDownload: File
     private var deleteOriginalAfterDownload: Boolean = true
+
+    /** True while the preloader is on because of a running save. Main thread only. */
+    private var savingDocument: Boolean = false
 
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -58,6 +65,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running save goes on without the view; only its preloader has to stop here.
+        showSaving(false)
+        super.onDestroyView()
+    }
+
     /**
      * Registered in a property initializer so this happens while the fragment is being
      * constructed, before it is created, as registration requires.
@@ -69,40 +82,7 @@
             // A cancelled picker leaves the source file untouched and shows no message.
             return@registerForActivityResult
         }
-        result.data?.data?.also { uri ->
-            // Copy the file's content into the document the user picked.
-            try {
-                val pfd = requireActivity().contentResolver.openFileDescriptor(uri, "w")
-                pfd.use {
-                    // The whole file is read into memory and written in one call.
-                    FileOutputStream(pfd?.fileDescriptor).use { fileOutputStream ->
-                        fileOutputStream.write(fileToDownload.readBytes())
-                    }
-                }
-                // deleteOnExit defers removal until the virtual machine exits rather than deleting
-                // now.
-                if (deleteOriginalAfterDownload) fileToDownload.deleteOnExit()
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.conf_document_downloaded_in) + uri.path,
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (ex1: FileNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.conf_document_download_failure),
-                    Toast.LENGTH_LONG
-                ).show()
-                ex1.printStackTrace()
-            } catch (ex2: IOException) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.conf_document_download_failure),
-                    Toast.LENGTH_LONG
-                ).show()
-                ex2.printStackTrace()
-            }
-        }
+        result.data?.data?.also { uri -> saveDocument(uri) }
     }
 
     /**
@@ -118,7 +98,8 @@
     }
 
     /**
-     * type is the MIME type and name is the suggested file name shown in the picker.
+     * type is the MIME type and name is the suggested file name shown in the picker. The file is
+     * read in the background after the user has picked a location, so it must stay in place.
      */
     fun downloadFile(file: File, name: String, type: String, deleteOriginal: Boolean = true) {
         fileToDownload = file
@@ -130,4 +111,52 @@
         })
     }
 
+    /**
+     * Copies the pending file into the document the user picked. Everything needed after the copy
+     * is read up front, because the fragment may be detached by the time it ends.
+     */
+    private fun saveDocument(uri: Uri) {
+        val source = fileToDownload
+        val deleteOriginal = deleteOriginalAfterDownload
+        val appContext = requireContext().applicationContext
+        val successMessage = getString(R.string.conf_document_downloaded_in) + uri.path
+        val failureMessage = getString(R.string.conf_document_download_failure)
+
+        showSaving(true)
+        // Not cancelled with the fragment, so that leaving the screen does not lose the outcome.
+        CoroutineScope(Dispatchers.Main).launch {
+            val message = try {
+                copyToDocument(source, appContext.contentResolver, uri)
+                // deleteOnExit defers removal until the virtual machine exits rather than deleting
+                // now.
+                if (deleteOriginal) source.deleteOnExit()
+                successMessage
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                failureMessage
+            }
+            showSaving(false)
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun copyToDocument(source: File, resolver: ContentResolver, uri: Uri) {
+        withContext(Dispatchers.IO) {
+            // The source is opened first, so a missing file leaves the document untouched.
+            source.inputStream().use { input ->
+                val pfd = resolver.openFileDescriptor(uri, "w")
+                    ?: throw FileNotFoundException(uri.toString())
+                pfd.use {
+                    FileOutputStream(pfd.fileDescriptor).use { output -> input.copyTo(output) }
+                }
+            }
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        if (savingDocument == saving) return
+        savingDocument = saving
+        preloader(saving)
+    }
+
 }
